In the practising physician detail list screen, the code that handles the response to a page request is harder to follow than it should be. The steps that stop the refresh and load-more indicators are written out twice, once for success and once for failure, so a change to one copy can easily miss the other. The success path also mixes the JSON parsing setup with deciding what to do with the new rows. Each of these concerns should be stated once, with the callbacks reduced to their own decisions. What the user sees must not change.

The request in `pullData` has two outcomes, and both have to end whichever indicator the user's gesture started. Today `onSuccess` and `onError` each carry the same two checks: `isRefreshing` leads to `finishRefresh()`, and `isLoading` leads to `finishLoadmore()`. The comment explaining why both are checked sits only in `onSuccess`, so someone reading `onError` gets the code without the reason. If the way the indicators end ever changes, for example to pass a result to the finish calls, both copies have to change together, and nothing enforces that.

The second awkward part is in `onSuccess` alone. Between stopping the indicators and handling the page, it builds a `Moshi` instance, describes the list type, obtains a `JsonAdapter` and casts the result to `ArrayList<PracticeDetailModel>`. None of that depends on the page number or on which gesture was used. It only turns the text of the `data` array into rows, yet it stands between the reader and the part that matters for paging, which is what happens to page 1 as opposed to a later page.

I therefore give each concern its own private function in the activity. `finishRefreshAndLoadmore` holds the two indicator checks and takes over the comment, now worded to cover success and failure alike. `parseEntities` takes the JSON text of the array and returns the rows. `onSuccess` then reads the array, stops the indicators, parses the rows and moves on to the paging rules, while `onError` rolls back the page and stops the indicators.

I considered one shared function that also takes care of the page counter, since both callbacks deal with paging. That would be wrong, because the rollback belongs only to failure: `onError` lowers `page` when it is above 1, and the existing comment in `onSuccess` says that an empty later page leaves the counter alone. Merging these would need a flag and would hide that difference. I also leave the `Moshi` instance being built on each call. Keeping it in a field would be a separate decision about object lifetime, and the aim here is only to make the code easier to read.

The order of steps needs care. `getJSONArray("data")` runs before the indicators are stopped, and parsing runs after. I keep both positions. If `data` is missing, the exception still leaves `onSuccess` before any indicator is touched. If the array is there but a row cannot be converted, the indicators have already been stopped when the parser throws. Moving the indicator call to the top of `onSuccess` might look tidier, but it would change the first case, and that does not belong in a refactoring.

As a first example, take a pull-up for page 3 that fails while the load-more indicator is running. Under the present lines, `page` goes from 3 to 2, `isRefreshing` is false, and `isLoading` is true, so `finishLoadmore()` is called. Under the new lines, `page` goes from 3 to 2 in the same place, and `finishRefreshAndLoadmore` makes the same two checks and the same single call. On a failed first load, `page` stays at 1 in both versions.

As a second example, take a successful pull-to-refresh whose `data` is an empty array. The text handed to the parser is `[]` in both versions, and the result is an `ArrayList` of size 0. The refresh indicator ends before parsing starts, as it does now. The return type of `parseEntities` is the type that the cast already produces, so the paging code after it needs no adjustment.

Both functions are private, and no signature that another class could call is touched. A test of this screen should pin down that a failed page 3 leaves `page` at 2 with the load-more indicator stopped, that a failed refresh leaves `page` at 1 with the refresh indicator stopped, and that a successful response stops the running indicator in either case. For parsing, an empty array and an array with two rows are enough to show that the rows arrive complete and in order.

@@ -111,6 +111,17 @@
         }
     }
 
+    /**
+     * Turns the JSON text of a response's data array into the rows of one page.
+     */
+    private fun parseEntities(dataJson: String): ArrayList<PracticeDetailModel> {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        val listType = Types.newParameterizedType(
+            MutableList::class.java, PracticeDetailModel::class.java)
+        val adapter: JsonAdapter<List<PracticeDetailModel>> = moshi.adapter(listType)
+        return adapter.fromJson(dataJson) as ArrayList<PracticeDetailModel>
+    }
+
     private fun pullData() {
         val params = JSONObject()
         params.put("act", "examDocQualificationDetails")
@@ -120,19 +131,8 @@
             override fun onSuccess(result: String) {
                 val jsonObject = JSONObject(result)
                 val dataArr = jsonObject.getJSONArray("data")
-                // Both the refresh and the load-more indicators are checked and stopped, so the
-                // indicator ends whichever gesture started the request.
-                if (mRefreshLayout.isRefreshing) {
-                    mRefreshLayout.finishRefresh()
-                }
-                if (mRefreshLayout.isLoading) {
-                    mRefreshLayout.finishLoadmore()
-                }
-                val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                val listType = Types.newParameterizedType(
-                    MutableList::class.java, PracticeDetailModel::class.java)
-                val adapter: JsonAdapter<List<PracticeDetailModel>> = moshi.adapter(listType)
-                val entities = adapter.fromJson(dataArr.toString()) as ArrayList<PracticeDetailModel>
+                finishRefreshAndLoadmore()
+                val entities = parseEntities(dataArr.toString())
                 // Page 1 means a first load or a refresh, so earlier rows are dropped. On a later
                 // page, an empty array shows a no-more-data toast, but the page counter is not
                 // lowered.
@@ -153,12 +153,7 @@
                 if (page > 1) {
                     page -= 1
                 }
-                if (mRefreshLayout.isRefreshing) {
-                    mRefreshLayout.finishRefresh()
-                }
-                if (mRefreshLayout.isLoading) {
-                    mRefreshLayout.finishLoadmore()
-                }
+                finishRefreshAndLoadmore()
             }
         })
     }
@@ -175,6 +170,19 @@
         pullData()
     }
 
+    /**
+     * Both the refresh and the load-more indicators are checked and stopped, so the indicator ends
+     * whichever gesture started the request, and whether the request succeeded or failed.
+     */
+    private fun finishRefreshAndLoadmore() {
+        if (mRefreshLayout.isRefreshing) {
+            mRefreshLayout.finishRefresh()
+        }
+        if (mRefreshLayout.isLoading) {
+            mRefreshLayout.finishLoadmore()
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.medical_congress_page
     }
